The teaching point detail screen shows the point's contact phone as plain text. Anyone who wants to reach the point has to memorise or copy the number by hand and switch to the phone app.

Tapping the phone number should offer to call it. After a short confirmation, the phone's dialer should open with the number already filled in. Nothing should happen before a number has loaded, or when the server returns no number. Devices without a dialer should show a short message instead of crashing.

The screen receives a teaching point's details in the `onOk` callback and fills a row of TextViews from the organization bean. The contact phone goes in with `point_phone_tv.setText(bean.getAccount())`, and nothing else is done with it. The only click listener registered on this screen belongs to the back button. So the number is display-only. It is the one field here a user would naturally want to act on.

The smallest sensible feature is to make that row actionable. Once a usable number has arrived, a tap asks "拨打 <number> ?" with a cancel and a confirm button. Confirming starts the system dialer with the number pre-filled. The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. A new `case R.id.point_phone_tv` fits that pattern directly, and I don't need another anonymous listener for the view.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime permission and no manifest change, and the user still presses the call button in the dialer. CALL would require the CALL_PHONE permission and a runtime request flow, which is far out of proportion for this screen. The confirmation dialog is a separate guard. A phone number on a detail page is easy to brush by accident, and without the prompt one stray tap would throw the user out of the app.

The number has to outlive the callback so the click handler can use it, so I keep it in a new private field, `contactPhone`. In `onOk` I read `bean.getAccount()` once into a local and put it into the TextView exactly as before. The displayed text does not change: a null account still shows an empty view, as `setText(null)` does today. I then store a trimmed copy, or null when the account is null. I register the activity as the phone view's click listener only when that trimmed value is non-empty, checked with `TextUtils.isEmpty`.

Registering the listener in `onOk` rather than in `initView` gives the behaviour I want in every state. Before the reply arrives there is no number to dial, so the view should not react at all. If `onFail` runs, the field stays null and the listener is never set, so the row stays inert. If the server sends an account of only spaces, trimming makes it empty and the row is again not clickable. This is probably better than a tappable row that opens a dialog with a blank number.

As a second line of defence, the dialog method returns early when `contactPhone` is empty. The listener is only set for non-empty numbers, so this should not normally trigger. The check costs one line and keeps the method safe if another entry point is added later.

Building the dial intent needs a little care. I build the URI as `"tel:" + Uri.encode(phone)` rather than concatenating the raw string. Characters such as `#` or spaces in a stored account would otherwise break the URI or truncate the number, and dialers decode the percent-escapes back. `startActivity` can throw `ActivityNotFoundException` on devices with no telephony app, such as some tablets. I catch that and show a short Toast, "无法打开拨号程序", instead of letting the activity crash. The user-facing strings are inline Chinese literals, matching the existing title and the open and closed labels.

For the dialog I use the platform `android.app.AlertDialog.Builder`. I can be sure it is available, whereas I would only be guessing that a support library is on the classpath. The negative button takes a null listener, which simply dismisses the dialog. The positive button's anonymous `DialogInterface.OnClickListener` calls the dialer helper with the stored number.

Several other parts of the file need small updates. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform. The comment in `onClick` claims the back button is the only view registered for clicks. That becomes false, so I rewrite it. I also extend the class header comment, which lists what the screen does, with one sentence about tapping the phone number. No other files are touched. Callers start this activity with an Intent that carries `oid`, and that contract and the request sent to `showOrganization` do not change.

Two concrete cases. Suppose the reply carries account "13800138000". Today the view shows 13800138000 and a tap does nothing. After the change, the view shows the same text. A tap opens a dialog reading "拨打 13800138000 ?", and confirming fires ACTION_DIAL with data `tel:13800138000`. Now suppose the account is null or "   ". Today the view shows nothing, or the spaces. After the change it shows the same, `contactPhone` ends up null or empty, no listener is attached, and tapping does nothing.

A number with a leading plus, such as "+86 138 0013 8000", is trimmed only at its ends. The inner spaces stay and become `%20`, and the plus becomes `%2B`, in the URI. Dialers decode these, so the pre-filled number reads as the user saw it. I deliberately do not strip characters or reformat the number. The server owns that format, and guessing at normalisation could turn a valid extension into an invalid one.

An instrumentation test with intent capture should pin down four things. A tap before the reply does nothing. A tap after a reply with a normal account shows the confirmation dialog with that number in its message. Confirming emits exactly one ACTION_DIAL intent whose data is `tel:` followed by the encoded number. An empty or blank account leaves the row unclickable. A fifth case can stub out the dialer and check that the Toast appears instead of a crash.

@@ -3,15 +3,23 @@
  * address and course, teacher and registration counts. The point is identified by the "oid" intent
  * extra. initView binds the views, then starts a request to showOrganization. The callback maps
  * the whole JSON reply into a PointDetail with Gson and fills the views from its organization bean
- * and its count fields.
+ * and its count fields. Once a non-blank phone number has arrived, tapping it asks whether to call
+ * it and then opens the system dialer with the number filled in.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bralevo.shop.mobile.classroom.R;
@@ -29,6 +37,8 @@
     private ImageView point_detail_iv;
     private TextView point_createTime_tv, point_phone_tv, point_person_tv,
             point_address_tv, point_count_tv, point_teacherCount_tv, point_ybmCount_tv, detail_state_tv;
+    // Trimmed contact phone from the last successful reply; null until then or when none was sent.
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,14 @@
                             detail_state_tv.setText("关闭");
                         }
                         point_createTime_tv.setText(bean.getCreateTime());
-                        point_phone_tv.setText(bean.getAccount());
+                        String phone = bean.getAccount();
+                        point_phone_tv.setText(phone);
+                        // The phone row only reacts to taps once a non-blank number is known, so
+                        // it stays inert before the reply, after a failure, or with no number.
+                        contactPhone = phone == null ? null : phone.trim();
+                        if (!TextUtils.isEmpty(contactPhone)) {
+                            point_phone_tv.setOnClickListener(PointDetailActivity.this);
+                        }
                         point_person_tv.setText(bean.getManager());
                         // The address parts are joined with no separator, for example province,
                         // city, district and street run together in that order.
@@ -107,11 +124,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // The back button is the only view this activity registers for clicks.
+                // Back button: leave this detail screen.
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.point_phone_tv:
+                // Registered only after a usable phone number has been loaded.
+                showDialConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    private void showDialConfirm() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + contactPhone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(contactPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
